A resume object can hand out its fields one by one, but it cannot say how far along it is. A screen that wants to tell a job seeker what is still empty, or show a degree of completion, has to test each field itself, cope with the education and salary part being absent, and know that categories and status each come in two forms.

Let a resume report which of its items are unfilled, in a stable order, and its completion as a whole percentage. Whitespace counts as empty. Existing accessors and the stored data must stay as they are.

The class today is a plain holder. Around getStatusText there is nothing but accessors, and no method looks at more than one field. Anyone who wants to know whether a resume is finished has to ask for every value and judge each one. That judgement belongs with the data, because it depends on quirks of the fields that only this class documents.

There are three such quirks. The categories comment says that categories holds objects while categoryIds is a separate String, and that setting one does not update the other. The status comment says that status is boxed and can be null. The constructor comment of the nested part says that its strings start null and type starts at 0. A caller who misses any of these reaches a wrong answer or a NullPointerException.

The callers show why this matters. The resume creation screen tests getCategories() for null and size, checks getExperience() for blankness, and reads getInfo().getEducation() straight through the nested part. It also fills a resume by setCategoryIds and reads an old one by getCategories. So both forms of the category data are in real use, and a count that knew only one of them would be wrong for half of the objects.

I want two answers from the resume: which items are missing, and what share is filled. The first is the basis and the second is derived from it, so they can never disagree. The items need names that a screen can switch on and turn into its own labels, which makes an enum the natural shape. Returning display strings from a model would tie it to one language, and bare int codes would add more numbers whose meaning has to be looked up.

I settle on eleven items: name, gender, birth, phone, categories, status, experience, education, school, work years and expected salary. The list follows the enum's order, so a screen can take the first entry as the next thing to ask for. The four items of the nested part come last because that part appends its own items after the outer ones.

Some fields stay out on purpose. The nested type is an int whose 0 can be either a real value or an untouched field, so counting it would be a guess. The same doubt applies to flag and listed, and the creation screen does compare the flag with 0 as a meaningful value. Age and avatar have no setter here, so reporting them as missing would ask the user for something this class cannot accept.

For categories, either a non-empty list or a non-blank id string counts as filled. For status, either the number or the text does. I considered keeping the pairs in step inside the setters instead, but that would change what the getters return today, and there is no sound way to make category objects out of an id string. Reading both forms leaves all the existing behaviour alone.

A resume without its nested part should report that part's four items as missing, not fail. I let a fresh, empty ResumeInfoBvo stand in for the absent one inside the method. Its strings are null, so all four items are added by the same code that handles a partly filled part. The stand-in is a local and is never assigned to the field, so getInfo() still returns null afterwards.

Blankness needs some care. Using trim() would be shortest, but it only strips characters up to the ordinary space, and an ideographic space typed on a Chinese keyboard would then pass as content. The callers use StringUtils.isNotBlank, which probably goes by Character.isWhitespace, so a small loop over that method should give the same verdict. I write it here as a private helper so that the model gains no new library dependency.

The names of the new public methods matter too. The object is probably turned into a request body by some converter, and several converters treat every public method starting with get or is as a property. A getter-style name could therefore put an unexpected entry into what the server receives. Calling them missingItems and completionPercent avoids that, and since I add no instance field, a converter that works from fields sees no difference either.

Java serialization deserves one check. The class is Serializable, and if its serial id is left to the default, new public methods change that id. For a resume handed between screens of one running app this makes no difference. If a serialized resume is kept on disk across app updates, which I think unlikely, that store would have to be looked at first.

Take a new ResumeBvo() with nothing set. Today the only way to judge it is field by field, and getInfo().getEducation() on it throws. With the new methods, missingItems() returns all eleven items and completionPercent() gives 0. Now set name, gender, birth and phone, setCategoryIds("3,7"), setStatus(1), and a nested part holding only an education. The missing items are EXPERIENCE, SCHOOL, WORK_YEARS and EXPECTED_SALARY, and seven filled out of eleven gives 700 / 11, which is 63.

The percentage uses integer division, which rounds down. That is the direction I want, because 100 then appears only when nothing is missing. With a single item open the result is 1000 / 11, so 90. The value is a measure of completeness and not a validity check, so a screen stays free to accept a resume whose experience is empty.

A test should pin the empty resume, the absent nested part with getInfo() still null afterwards, and the full resume at 100. It should fill categories once through the id string and check that the item disappears, and do the same for status with only the text set. A name made of ordinary or ideographic spaces must be reported as missing. Finally, the order of the returned list should equal the enum's order, since screens may lean on it, and changing a returned list must not affect the next call.

@@ -5,10 +5,12 @@
  * one way: clipId, code and tagSort have setters only, while age, avatar, categories and listed
  * have getters only; every other field has both. The outer and nested classes both implement
  * Serializable, and CategorieBvo does too, so a resume can be serialized whole with its info and
- * categories.
+ * categories. Beyond the fields, missingItems() and completionPercent() tell how far the resume
+ * has been filled in; both are worked out on each call and nothing is stored for them.
  */
 package com.dormevio.zhiyue.android.api.model.meta.welvivo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeBvo implements java.io.Serializable {
@@ -24,7 +26,8 @@
         private String workYears;
 
         /**
-         * The no-arg constructor leaves the strings null and type at 0.
+         * The no-arg constructor leaves the strings null and type at 0. The strings then count as
+         * missing items of the resume; type never does, as its 0 may also be a real value.
          */
         public ResumeInfoBvo() {
         }
@@ -68,6 +71,35 @@
         public void setWorkYears(String workYears) {
             this.workYears = workYears;
         }
+
+        /**
+         * Appends the items of this part that are still blank, in the order of ResumeItem.
+         */
+        private void addMissingItems(List<ResumeItem> missing) {
+            addIfBlank(missing, ResumeItem.EDUCATION, education);
+            addIfBlank(missing, ResumeItem.SCHOOL, school);
+            addIfBlank(missing, ResumeItem.WORK_YEARS, workYears);
+            addIfBlank(missing, ResumeItem.EXPECTED_SALARY, expectedSalary);
+        }
+    }
+
+    /**
+     * The items that count towards a complete resume, in the order missingItems() reports them.
+     * Left out are age and avatar, which have no setter, and the plain ints flag, listed and type,
+     * where 0 does not tell an unset field from a chosen value.
+     */
+    public enum ResumeItem {
+        NAME,
+        GENDER,
+        BIRTH,
+        PHONE,
+        CATEGORIES,
+        STATUS,
+        EXPERIENCE,
+        EDUCATION,
+        SCHOOL,
+        WORK_YEARS,
+        EXPECTED_SALARY
     }
 
     /**
@@ -79,7 +111,8 @@
     private String birth;
     /**
      * Holds CategorieBvo objects, while categoryIds is a separate String with its own setter.
-     * Setting one does not update the other.
+     * Setting one does not update the other, so missingItems() takes either of them as filled-in
+     * categories.
      */
     private List<CategorieBvo> categories;
     private String categoryIds;
@@ -95,7 +128,8 @@
     private String phone;
     /**
      * A boxed Integer, so status can be null, unlike flag and listed, which default to 0. Unboxing
-     * a null getStatus() into an int throws NullPointerException.
+     * a null getStatus() into an int throws NullPointerException. For missingItems() a null status
+     * is still filled in when statusText is set.
      */
     private Integer status;
     private String statusText;
@@ -165,6 +199,61 @@
         return statusText;
     }
 
+    /**
+     * Lists the items that are not filled in yet, in the order of ResumeItem. Strings of nothing
+     * but whitespace count as missing, and without an info all of its items do. The list is new on
+     * each call, so the caller may change it. The name has no get prefix, so that converters which
+     * go by getters do not take it for a field of the resume.
+     */
+    public List<ResumeItem> missingItems() {
+        List<ResumeItem> missing = new ArrayList<ResumeItem>();
+        addIfBlank(missing, ResumeItem.NAME, name);
+        addIfBlank(missing, ResumeItem.GENDER, gender);
+        addIfBlank(missing, ResumeItem.BIRTH, birth);
+        addIfBlank(missing, ResumeItem.PHONE, phone);
+        if (categories == null || categories.isEmpty()) {
+            addIfBlank(missing, ResumeItem.CATEGORIES, categoryIds);
+        }
+        if (status == null) {
+            addIfBlank(missing, ResumeItem.STATUS, statusText);
+        }
+        addIfBlank(missing, ResumeItem.EXPERIENCE, experience);
+        ResumeInfoBvo details = info == null ? new ResumeInfoBvo() : info;
+        details.addMissingItems(missing);
+        return missing;
+    }
+
+    /**
+     * The share of filled-in items from 0 to 100, rounded down, so 100 means that nothing is
+     * missing.
+     */
+    public int completionPercent() {
+        int total = ResumeItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static void addIfBlank(List<ResumeItem> missing, ResumeItem item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * Goes by Character.isWhitespace and not by trim(), which would keep an ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
